The event survey forgets the user's rating when its screen is rebuilt, for example on rotation. The chosen likelihood is lost, the stars come back unselected, and the user has to rate the event again. The submit button is also enabled as soon as a star is tapped, even if the event has not loaded yet, and pressing it then silently does nothing. A chosen rating should survive recreation, with the stars showing it again. Submit should be enabled only when both a rating and the event are available. What each star means, and what is logged, must not change.

The rating lives in one field, `likelihood`, which starts as null and is assigned only inside the three star click handlers. Each handler also sets `isSelected` on `star1`, `star2` and `star3` and then enables `submitButton`. So what the user sees is produced by the tap itself and is never derived from the stored rating. Whenever a view or a fragment instance is created without a tap, nothing connects the two.

That matters on recreation. When the activity is rebuilt, the fragment manager creates a new `EventSurveyFragment`, and its `likelihood` starts at null again. `onCreate` reads only `ARG_EVENT_ID` from the arguments and takes nothing from `savedInstanceState`. The platform does not help either, because the selected flag of an `ImageView` and the enabled flag of a `Button` are not part of the saved view hierarchy state.

There is a milder form of the same fault. If only the view is destroyed and the same fragment instance builds another one, `likelihood` keeps its value, but `bindViews` attaches listeners and never applies that value to the new stars. The user would then see an unrated survey while the fragment still holds a rating. Saving the field alone would therefore not be enough; the views also have to be drawn from it.

The submit button has a related weakness. A star tap sets `isEnabled` to true without looking at `event`, and the comment on `event` says that `SubmitListener` ignores clicks while it is null. A user who rates quickly on a slow connection gets a button that looks ready and does nothing. Restoring a rating would make this more common: after process death the rating is back at once, while the events probably have to be fetched again. I want to settle both together.

My approach is to make `likelihood` the single source and to derive the views from it. `selectLikelihood` stores the value, `showLikelihood` sets the stars, and `updateSubmitButton` sets the button from `likelihood` and `event`. A tap goes through `selectLikelihood`, and `bindViews` calls the two display functions once everything is bound. A restored rating and a tapped one then follow the same path.

The smaller alternative is to keep the three handlers and call `performClick` on the matching star after a restore. That would replay a user action just to paint the screen, and it would still enable submit without the event. Adding a fourth copy of the selection rules for the restore case is no better, since the three existing handlers already repeat one rule with different constants. I prefer to state the rule once: a star is selected when its level is not above the chosen one.

That rule compares enum constants, so it depends on the declaration order `Unlikely`, `Maybe`, `Likely`. The order is already the right one, but someone could rearrange it without noticing the effect, so I document it on the enum. The link between a level and its view goes into `STAR_IDS`, and `bindStars` builds the `stars` map from it. Keying by level rather than by list position means that a star missing from a layout is skipped without shifting the meaning of the others. The present lookups tolerate a missing star as well.

I could keep the rating in the activity-scoped view model instead, since it outlives a rotation. However, that model is shared across the activity, so a rating for one event could leak into the survey for another unless it were keyed by uuid. It would also be lost on process death. The instance state belongs to exactly one fragment and covers both cases, so it is the better place.

I store the enum name as a string under `STATE_LIKELIHOOD`. On the way back, `onCreate` looks for a constant with that name instead of calling `valueOf`, so an unknown name leaves the survey unrated rather than crashing it. The field is assigned only when a saved string exists. A null bundle therefore leaves whatever the instance already holds, which keeps today's behaviour if the same instance is created again. When no star has been tapped, `onSaveInstanceState` writes nothing.

Take a tap on the second star followed by a rotation. Under the present lines the tap sets `likelihood` to `Maybe` and selects the first two stars; the new instance then has null, and none of its stars is selected by code. Under the new lines the bundle carries "Maybe" and `onCreate` restores it. `showLikelihood` then selects the stars for `Unlikely` and `Maybe` and clears the one for `Likely`.

Now take a tap on the third star while `event` is still null. Today all three stars are selected and submit becomes enabled, although a click on it has no effect. With the new lines the three stars are selected just the same, but `updateSubmitButton` leaves the button disabled. When the observer later receives a successful result and finds the event, it fills in the message and calls `updateSubmitButton`, and the button becomes enabled without another tap.

The order of events during a restore is safe. The observer is tied to `viewLifecycleOwner`, so it does not deliver until the view lifecycle has started, which is after `bindViews` has returned. At that point `submitButton` is set and the rating is in place. If the event can never be found, the button stays disabled; that is the honest version of today's ignored click, and the cancel button is untouched. One visible consequence is that submit is now explicitly disabled on a fresh survey, whatever the layout says. `SubmitListener` keeps its role, because its checks are still a sensible last line.

Callers are not affected. `HomeActivity` implements `EventSurveyFragment.Listener` and adds the fragment through `newInstance(eventId)`, and both keep their signatures. It still has to be checked that the activity does not add a second survey when it is itself recreated, because a fresh fragment on top would hide the restored one. The `Likelihood` names also stay as they are, so the values that reach analytics do not change.

A test should launch the fragment in a host that implements `Listener`, tap each star in turn, and check which stars are selected: one, two and three respectively. It should then recreate the host after a tap on the second star and expect the first two stars to be selected. With events held back, submit should be disabled after a tap and become enabled once the matching event arrives. With the event present but no star tapped, it should stay disabled. A last case should pass a saved state with an unknown name and expect an unrated survey.

@@ -34,21 +34,27 @@
     private var eventId: String? = null
     private var viewModel: EventViewModel? = null
     /**
-     * Set only by the observer in bindViews; SubmitListener ignores clicks while it is null.
+     * Set only by the observer in bindViews. While it is null the submit button is disabled and
+     * SubmitListener ignores clicks.
      */
     private var event: EventListItem? = null
 
-    private var star1: ImageView? = null
-    private var star2: ImageView? = null
-    private var star3: ImageView? = null
+    /**
+     * The bound star views, keyed by the rating that a tap on each one records.
+     */
+    private var stars: Map<Likelihood, ImageView> = emptyMap()
     private var submitButton: Button? = null
 
     /**
-     * Stays null until a star is tapped, so submit does nothing before a rating is chosen.
+     * Stays null until a star is tapped or a saved rating is restored in onCreate. The stars and
+     * the submit button are drawn from it, so taps change it through selectLikelihood.
      */
     private var likelihood: Likelihood? = null
     private var listener: Listener? = null
 
+    /**
+     * Declared from the lowest rating to the highest; showLikelihood relies on this order.
+     */
     enum class Likelihood {
         Unlikely, Maybe, Likely
     }
@@ -101,6 +107,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             eventId = it.getString(ARG_EVENT_ID)
+        }
+        // An unknown name leaves the survey unrated instead of crashing, as valueOf would.
+        savedInstanceState?.getString(STATE_LIKELIHOOD)?.let { saved ->
+            likelihood = Likelihood.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likelihood?.let {
+            outState.putString(STATE_LIKELIHOOD, it.name)
         }
     }
 
@@ -112,54 +129,64 @@
                 viewModel?.getEventByUuid(eventId ?: "")?.also { event ->
                     this.event = event
                     updateMessage()
+                    updateSubmitButton()
                 }
             }
         })
 
-        // The stars act as a cumulative rating: tapping star n selects stars 1 through n and
-        // clears the rest, so star2 selects stars 1 and 2, clears star 3 and records Maybe.
-        // Handlers read the star fields at tap time, so stars bound later in this method are
-        // already set.
-        star1 = view.findViewById<ImageView?>(R.id.iv_star1)?.apply {
-            setOnClickListener {
-                star1?.isSelected = true
-                star2?.isSelected = false
-                star3?.isSelected = false
-                likelihood = Likelihood.Unlikely
-                submitButton?.isEnabled = true
-            }
-        }
-
-        star2 = view.findViewById<ImageView?>(R.id.iv_star2)?.apply {
-            setOnClickListener {
-                star1?.isSelected = true
-                star2?.isSelected = true
-                star3?.isSelected = false
-                likelihood = Likelihood.Maybe
-                submitButton?.isEnabled = true
-            }
-        }
-
-        star3 = view.findViewById<ImageView?>(R.id.iv_star3)?.apply {
-            setOnClickListener {
-                star1?.isSelected = true
-                star2?.isSelected = true
-                star3?.isSelected = true
-                likelihood = Likelihood.Likely
-                submitButton?.isEnabled = true
-            }
-        }
+        stars = bindStars(view)
 
         submitButton = view.findViewById<Button?>(R.id.btn_submit)?.apply {
             // The button is passed so SubmitListener can take its context for logging.
             setOnClickListener(SubmitListener(this, this@EventSurveyFragment))
         }
 
+        // The rating may already be set here, restored in onCreate or kept from an earlier view.
+        showLikelihood()
+        updateSubmitButton()
+
         view.findViewById<Button>(R.id.btn_cancel)?.apply {
             setOnClickListener {
                 listener?.onSurveyDone()
             }
         }
+    }
+
+    /**
+     * Makes a tap on each star choose its rating; a star missing from the layout is left out.
+     */
+    private fun bindStars(view: View): Map<Likelihood, ImageView> {
+        val found = linkedMapOf<Likelihood, ImageView>()
+        for ((level, starId) in STAR_IDS) {
+            val star = view.findViewById<ImageView?>(starId) ?: continue
+            star.setOnClickListener { selectLikelihood(level) }
+            found[level] = star
+        }
+        return found
+    }
+
+    private fun selectLikelihood(level: Likelihood) {
+        likelihood = level
+        showLikelihood()
+        updateSubmitButton()
+    }
+
+    /**
+     * The stars act as a cumulative rating: the chosen star and all lower ones are selected and
+     * the rest are cleared, so Maybe selects stars 1 and 2 and clears star 3.
+     */
+    private fun showLikelihood() {
+        val chosen = likelihood
+        for ((level, star) in stars) {
+            star.isSelected = chosen != null && level <= chosen
+        }
+    }
+
+    /**
+     * Submitting needs both a rating and the loaded event, whichever comes last.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = likelihood != null && event != null
     }
 
     /**
@@ -197,6 +224,13 @@
 
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val STATE_LIKELIHOOD = "STATE_LIKELIHOOD"
+
+        private val STAR_IDS = mapOf(
+            Likelihood.Unlikely to R.id.iv_star1,
+            Likelihood.Maybe to R.id.iv_star2,
+            Likelihood.Likely to R.id.iv_star3
+        )
 
         /**
          * The uuid reaches the fragment only through these arguments, which onCreate reads back.
